Stations whose next electrical test time is negative are treated as if they had a real date long in the past. They count as overdue and sit ahead of stations that really are overdue, while only a time of exactly zero is recognised as "no known date". A negative time is not a usable date either, so such stations should be classed as unknown everywhere the reminder group is decided. Stations without a usable date should stay in the order they were supplied. Grouping and ordering of stations with a real date must not change.

The classification in getGroupType first lets the entry run computeItemDate, then looks at next_test_time. If it is exactly 0 the station goes to UNKNOWN; anything else is trusted as a date and handed to getRemainingDays, whose result picks OVERDUE, SOON or NORMAL. The comment above the check says why it comes first: an entry with no date must not slip into OVERDUE.

The trouble is that the check only covers one of the values that cannot be a date. A negative next_test_time passes the comparison with 0 and reaches getRemainingDays, which for a moment before the epoch probably returns a number far below zero. The station then lands in OVERDUE, which is exactly what the comment wants to prevent. No electrical test of a station is scheduled before 1970, so a negative value can only be a marker or the result of a derivation that started from missing data. Which of these can occur depends on computeItemDate and on the incoming records, and that still has to be checked; the classification is wrong for such a value in either case.

The sort makes it worse. Every bucket is ordered by next_test_time ascending, so a negative time comes before every genuine date in the overdue bucket. The first row a user reads is then the station we know least about, and the ones that truly need a visit start below it. The reminder list also prints the number of items beside each group name, so the overdue count is too high by the same stations, and the station and details screens ask getGroupType for the group they colour by.

Take a station whose time is still -1 after computeItemDate. Today -1 == 0 is false, the remaining days are probably hugely negative, and the result is OVERDUE. With the new test, -1 > 0 is false, so the station has no date and the result is UNKNOWN before getRemainingDays is asked at all. A station with time 0 gives UNKNOWN both before and after, and a positive time takes the same path through the remaining days as it does now: -1 days is OVERDUE, 30 is SOON, 31 is NORMAL.

I put the rule into a small private method, hasNextTestDate, that asks whether the time is above zero. Widening the comparison in place would do the same work, but the meaning of a non-positive value is the whole point here, and a name with a comment states it better than a bare operator. I considered judging by the remaining days instead, for instance treating an absurdly large negative count as unknown. That would need an invented cut-off and could swallow a station that really has been neglected for years, whereas the sign of the time needs no threshold.

Moving those stations to UNKNOWN has a consequence for ordering. Until now every entry in that bucket has a time of 0, so the stable sort leaves them in the order they were supplied. Once negative values join them, the same comparator would start to rearrange the bucket by numbers that mean nothing. With supplied times of 0, -1 and 0 for stations A, B and C, sorting would show B, A, C, putting B first for no reason a user could understand. Leaving the bucket alone keeps A, B, C.

So the UNKNOWN group skips the sort. I move the ordering into a private sortItems method on the group, since the group knows its own type, and group() simply calls it for each bucket. The comparator is unchanged, with Long.compare on the two times, so OVERDUE, SOON and NORMAL are ordered as before and equal times keep their relative position. Normalising a negative time to 0 on the entry itself would also have kept the order, but classification would then overwrite a field of a shared model object, and other screens may read that field.

Several comments have to follow. The file header says each bucket is ordered, and the comment on group() says each group is sorted by next test time; neither is quite true of UNKNOWN any more. The comment that singles out 0 as the missing date moves into the wording of the new method. While the sort is being moved I import Collections, as ArrayList and List already are, instead of spelling out its package inside the method.

For callers the signatures, the four constants and their order all stay the same, so anything that indexes by ordinal() is unaffected. What they notice is that a station with a negative time gets the unknown name, colour and picture in place of the overdue ones, and that the two counts shift accordingly. The text for remaining days in a list row is produced elsewhere; it is worth checking that it reads sensibly for such a station in the unknown group.

A test should pin down the boundary with entries whose time stays as given after computeItemDate: -1 and 0 both give UNKNOWN, while a positive time in the past, at least a full day ago, gives OVERDUE. A second one should pass group() a mix of 0, -1 and 0 and assert that the unknown bucket keeps the supplied order and the overdue bucket is empty. A third should feed two real overdue dates in reverse and expect the earlier one first, so that skipping the sort never spreads to the dated groups.

@@ -1,7 +1,9 @@
 /*
  * Sorts station electrical-test entries into reminder groups by the days left before the next test
  * and maps each group to its string, color and drawable resources. getGroupType decides one
- * entry's group; group fills one bucket per enum constant, then orders each bucket.
+ * entry's group; group fills one bucket per enum constant, then orders the buckets whose entries
+ * have a next test date. A next test time of zero or below is not a date, so those entries are
+ * filed as unknown and keep the order they came in.
  */
 package com.jalnolin.common.model;
 
@@ -12,6 +14,7 @@
 import com.jalnolin.application.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
         OVERDUE(R.string.electrical_test_group_overdue, R.color.electrical_test_overdue, R.drawable.electrical_test_overdue),
         SOON(R.string.electrical_test_group_soon, R.color.electrical_test_soon, R.drawable.electrical_test_soon),
         NORMAL(R.string.electrical_test_group_normal, R.color.electrical_test_normal, R.drawable.electrical_test_normal),
+        /** No usable next test date: the next test time is zero or negative. */
         UNKNOWN(R.string.electrical_test_group_unknown, R.color.electrical_test_unknown, R.drawable.electrical_test_unknown);
 
         public final int name;
@@ -48,13 +52,26 @@
         this.type = type;
     }
 
+    /**
+     * Whether the entry's next test time is a real date. Zero means none is known, and a negative
+     * time would lie before 1970, which no station's next test can. Call it only after
+     * computeItemDate.
+     */
+    private static boolean hasNextTestDate(StationElectricalTest test) {
+        return test.next_test_time > 0;
+    }
+
+    /**
+     * Decides the group of one station from the days left before its next test, or UNKNOWN when
+     * it has no usable next test date.
+     */
     public static GroupType getGroupType(StationElectricalTest test) {
         // computeItemDate runs before next_test_time is read, so the checks below see whatever it
         // derives.
         test.computeItemDate();
-        // A next test time of 0 means no known date; checking it first keeps such entries out of
-        // OVERDUE.
-        if (test.next_test_time == 0) {
+        // Checking for a missing date first keeps such entries out of OVERDUE, where their
+        // remaining days would otherwise put them.
+        if (!hasNextTestDate(test)) {
             return GroupType.UNKNOWN;
         }
         long days = test.getRemainingDays();
@@ -76,7 +93,10 @@
         return ContextCompat.getDrawable(context, groupType.picture);
     }
 
-    /** The stations sorted into the four groups, in GroupType order, each by its next test time. */
+    /**
+     * The stations sorted into the four groups, in GroupType order. The dated groups are each
+     * ordered by next test time; UNKNOWN keeps the order of the given list.
+     */
     public static List<ElectricalTestRemindGroup> group(List<StationElectricalTest> tests) {
         List<ElectricalTestRemindGroup> groups = new ArrayList<>();
         for (GroupType type : GroupType.values()) {
@@ -87,10 +107,21 @@
             groups.get(getGroupType(test).ordinal()).items.add(test);
         }
         for (ElectricalTestRemindGroup group : groups) {
-            // Long.compare avoids the overflow a subtracting comparator could hit; equal times
-            // keep their order, since the sort is stable.
-            java.util.Collections.sort(group.items, (a, b) -> Long.compare(a.next_test_time, b.next_test_time));
+            group.sortItems();
         }
         return groups;
     }
+
+    /**
+     * Orders the stations by next test time, earliest first. UNKNOWN is left as it was filled,
+     * because its times are not dates and comparing them would only shuffle the stations.
+     */
+    private void sortItems() {
+        if (type == GroupType.UNKNOWN) {
+            return;
+        }
+        // Long.compare avoids the overflow a subtracting comparator could hit; equal times
+        // keep their order, since the sort is stable.
+        Collections.sort(items, (a, b) -> Long.compare(a.next_test_time, b.next_test_time));
+    }
 }
